When the recorder screen is created anew, for example after a rotation, recording silently stops. The old screen stops listening to the GPS when it is destroyed, but the track id stays under the recording key. The new screen therefore reports that it is recording, yet no new points arrive and distance and speeds stay frozen until the user stops.

A new screen should carry on the stored track: keep counting from the figures and the last point already saved, and listen to the GPS again. Only one screen may record at a time. Stopping from any screen must end the recording everywhere.

Today the recording state lives in two places that can drift apart. The track id sits in the "SettingsActivity" preferences under R.string.recording_track_key, and isRecording() reads only that key. The live part of the recording lives in instance fields of the screen: locationManager with its registered listener, startTime, statistics and lastLocation. onDestroy() calls stopListening(), which removes the updates and clears locationManager. It leaves the key alone, and that is correct, because a destroyed screen is not a stopped recording.

The trouble is what happens next. A rotation destroys the screen and creates a new one. The new one runs onCreate(), which only sets the content view. Its subclass then asks isRecording(), gets true because the key is still set, and presumably shows the recording controls. Nothing in the new instance listens to the GPS, and statistics is null. The recording has stopped, but the screen looks as if it were still running.

Take a user who rotates the phone after ten minutes and 2.5 km, then stops after thirty minutes. stopRecording() reads the stored figures back, so it writes a total time of thirty minutes but a distance of only 2.5 km, with no points for the last twenty minutes. With the new behaviour, the new screen reads the stored start time, the 2.5 km and the moving time and maximum speed already saved, plus the latest stored point, and registers the listener again. The first fix after the rotation adds a segment from that last point, and the track goes on growing.

The fix is to resume in onCreate() when the key is set. Resuming means three things. It loads startTime and a TrackStatistics built from the stored TOTALDISTANCE, MOVINGTIME and MAXSPEED. It sets recordingTrackId. It sets lastLocation from the newest row of the track's points, and then it listens. stopRecording() already reads exactly these columns with the same query to build a TrackStatistics. I move that query into one loader that fills startTime and statistics and reports whether the track was found. stopRecording() then becomes "load, then save the figures with now minus startTime", and the resume path uses the same loader. The GPS registration with its SecurityException and IllegalArgumentException handling also moves into one place, so startRecording() and the resume path register identically.

For the last point I query TracksColumns.POINTS_URI directly, filtered on TRACKID and sorted by TIME descending, and I build a Location from LATITUDE, LONGITUDE, TIME and SPEED. These are the same columns the point rows are written with. I could instead take the last element of the list the track data hub returns, which showTrack() already uses. But that list is meant for drawing, and I would have to trust that it carries the fix times. The time of lastLocation feeds the next segment's duration, so a wrong time would distort the moving time. The provider probably answers queries on the points URI the same way the data hub reads them. That still has to be checked on a device.

Resuming blindly in every new screen would break something else. The history map screen also extends this class. If the recorder screen is still alive underneath it, both would listen, and every fix would be stored twice. So I keep one static reference to the screen that currently records. startListening() sets it only once requestLocationUpdates succeeded, stopListening() clears it when it belongs to this screen, and onCreate() resumes only when it is null. All lifecycle calls run on the main thread, so a plain static field is enough. The reference is cleared in onDestroy() through stopListening(), so it never outlives the screen it points to.

A consequence is that a history screen opened after the recorder screen was closed picks up the recording. I think that is right: the key says a track is being recorded, and whichever screen of this kind is alive should record it. When that screen goes away, recording pauses again until another one is created, exactly as before.

The static reference also fixes stopping from a screen other than the recorder. stopRecording() already reads the figures from storage so that it "also works on a screen other than the one that started the recording". Its own stopListening(), though, only ever touched its own listener, so the recording screen's listener would go on adding points to a finished track and rewriting its figures. Now, if the recorder is another screen, stopRecording() stops that screen's listening and clears its statistics and lastLocation first. Private members of another instance of the same class are accessible, so this needs no new visibility. A subclass overriding stopRecording() and calling super still gets this.

The order of the final save does not change. The listener is stopped first, then the figures are read back, then they are written with the total time up to now, then the key is removed and the in-memory figures cleared. Because the loader writes into startTime and statistics, those fields are briefly filled on a screen that is not recording. This is harmless: the listener of that screen is removed, and statistics is cleared at the end of the method as before.

There are a few edge cases. If the stored track no longer exists, the loader returns false and the resume does nothing. I leave the key in place, because clearing it would change what isRecording() answers, and stopRecording() removes it anyway. If the track has no points yet, lastLocation stays null and the first fix after resuming starts the path without a segment, just as in a fresh recording. If permission is missing, registration fails with the same warning as before. The recorder reference then stays null, so the next created screen simply tries again.

The gap between the last stored point and the first new fix becomes one segment. After a rotation that gap is a second or two, so it barely matters. After a long absence it adds the straight-line distance and the elapsed time. TrackStatistics probably counts that time as moving only if the speed is high enough, but I have not confirmed that. I prefer this over dropping the gap, because the user really did cover that distance.

The class comment gets a sentence about resuming, and the stopRecording() comment now says it also ends another screen's recording. Callers keep their entry points unchanged: isRecording(), startRecording(), stopRecording() and showTrack() have the same signatures and, apart from the listening now actually continuing, the same results.

A test should pin several things down. Recreating an activity while the key is set registers one listener and continues the stored figures. A fix after recreation increases TOTALDISTANCE by the distance from the last stored point. A second screen created while the first is alive does not insert duplicate points. stopRecording() on the second screen leaves no listener registered on the first. Also, recreation after the track was deleted neither crashes nor listens.

@@ -28,13 +28,17 @@
  * Track recorder screen. It records GPS locations as the points of a new track and keeps the
  * track's summary figures up to date, and it draws a stored track as a plain path in the view
  * R.id.map. The id of the track being recorded is kept in the "SettingsActivity" preferences under
- * R.string.recording_track_key.
+ * R.string.recording_track_key. If a screen is created while that key is set and no other screen
+ * is recording, for example after a rotation, it goes on recording the stored track.
  */
 public class MyTracks extends Activity {
 
 	private static final String TAG = MyTracks.class.getSimpleName();
 
 	private static final String PREFERENCES_NAME = "SettingsActivity";
+
+	// The screen whose listener currently records; at most one screen records at a time.
+	private static MyTracks recorder;
 
 	// Recording state of this screen; locationManager is set while its listener is registered.
 	private LocationManager locationManager;
@@ -67,6 +71,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
+		if (recorder == null && isRecording()) {
+			resumeRecording();
+		}
 	}
 
 	@Override
@@ -96,41 +103,27 @@
 		statistics = new TrackStatistics();
 		lastLocation = null;
 
-		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		try {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-					locationListener, Looper.getMainLooper());
-		} catch (SecurityException | IllegalArgumentException e) {
-			// No permission or no GPS: the track keeps its times but gets no points.
-			Log.w(TAG, "GPS not available", e);
-		}
-	}
-
-	/**
-	 * Stops listening, writes the final figures of the recorded track (total time up to now)
-	 * and removes the recording key.
+		startListening();
+	}
+
+	/**
+	 * Stops listening, also on another screen that records the track, writes the final figures
+	 * of the recorded track (total time up to now) and removes the recording key.
 	 */
 	protected void stopRecording() {
+		if (recorder != null && recorder != this) {
+			// Another screen records the track; its listener must not add to it any more.
+			MyTracks other = recorder;
+			other.stopListening();
+			other.statistics = null;
+			other.lastLocation = null;
+		}
 		stopListening();
 		long trackId = getRecordingTrackId();
-		if (trackId > 0) {
-			// The figures are read back from the track, so this also works on a screen other
-			// than the one that started the recording.
-			Cursor cursor = getContentResolver().query(TracksColumns.CONTENT_URI,
-					new String[] { TracksColumns.STARTTIME, TracksColumns.TOTALDISTANCE,
-							TracksColumns.MOVINGTIME, TracksColumns.MAXSPEED },
-					TracksColumns._ID + " = ?", new String[] { Long.toString(trackId) }, null);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						TrackStatistics stored = new TrackStatistics(cursor.getDouble(1),
-								cursor.getLong(2), cursor.getDouble(3));
-						saveFigures(trackId, stored, System.currentTimeMillis() - cursor.getLong(0));
-					}
-				} finally {
-					cursor.close();
-				}
-			}
+		// The figures are read back from the track, so this also works on a screen other
+		// than the one that started the recording.
+		if (trackId > 0 && loadFigures(trackId)) {
+			saveFigures(trackId, statistics, System.currentTimeMillis() - startTime);
 		}
 		getSettings().edit().remove(getString(R.string.recording_track_key)).apply();
 		statistics = null;
@@ -162,6 +155,91 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 			locationManager = null;
+		}
+		if (recorder == this) {
+			recorder = null;
+		}
+	}
+
+	private void startListening() {
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+					locationListener, Looper.getMainLooper());
+			recorder = this;
+		} catch (SecurityException | IllegalArgumentException e) {
+			// No permission or no GPS: the track keeps its times but gets no points.
+			Log.w(TAG, "GPS not available", e);
+		}
+	}
+
+	/**
+	 * Continues the track stored under the recording key after this screen was created anew,
+	 * for example after a rotation: the figures so far and the last point are read back from
+	 * the track, so the next point adds to them, and the GPS is listened to again.
+	 */
+	private void resumeRecording() {
+		long trackId = getRecordingTrackId();
+		if (!loadFigures(trackId)) {
+			// The stored track is gone; stopRecording still removes the key.
+			statistics = null;
+			return;
+		}
+		recordingTrackId = trackId;
+		lastLocation = loadLastPoint(trackId);
+		startListening();
+	}
+
+	/**
+	 * Reads the start time and the figures stored for the track into startTime and statistics.
+	 *
+	 * @return false if the track is not found
+	 */
+	private boolean loadFigures(long trackId) {
+		Cursor cursor = getContentResolver().query(TracksColumns.CONTENT_URI,
+				new String[] { TracksColumns.STARTTIME, TracksColumns.TOTALDISTANCE,
+						TracksColumns.MOVINGTIME, TracksColumns.MAXSPEED },
+				TracksColumns._ID + " = ?", new String[] { Long.toString(trackId) }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			startTime = cursor.getLong(0);
+			statistics = new TrackStatistics(cursor.getDouble(1), cursor.getLong(2),
+					cursor.getDouble(3));
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @return the latest stored point of the track, or null if it has none
+	 */
+	private Location loadLastPoint(long trackId) {
+		Cursor cursor = getContentResolver().query(TracksColumns.POINTS_URI,
+				new String[] { TracksColumns.LATITUDE, TracksColumns.LONGITUDE,
+						TracksColumns.TIME, TracksColumns.SPEED },
+				TracksColumns.TRACKID + " = ?", new String[] { Long.toString(trackId) },
+				TracksColumns.TIME + " DESC");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			Location point = new Location(LocationManager.GPS_PROVIDER);
+			point.setLatitude(cursor.getDouble(0));
+			point.setLongitude(cursor.getDouble(1));
+			point.setTime(cursor.getLong(2));
+			point.setSpeed(cursor.getFloat(3));
+			return point;
+		} finally {
+			cursor.close();
 		}
 	}
 
